The single-value edit screen accepts text of any length: whatever is typed goes back to the caller as long as it is not blank. A caller whose field has a maximum length cannot say so, and the user gets no warning while typing.

Let callers pass an optional maximum length as an Int under the Bundle key arg4. With a limit, the toolbar title should show how many characters are used out of how many, and tapping 完成 on text that is too long should show a toast and stay on the screen. Nothing the user typed may be cut off. Without arg4, the screen must behave as it does today.

The fragment reads its setup from a Bundle, and the last value it takes is arg3, the starting text that goes into et_content. When the right toolbar text is tapped, onClickToolBarView takes the content of et_content and makes one check, name.isBlank(). Anything that is not blank goes straight to activity.popTopFragment(name). Length is never considered, and the caller has no key for expressing a limit.

The missing piece is therefore an input from the caller as well as a check on this screen. The fragment handles one generic text value whose title, hint and content come from outside, so a length fixed in this class would be wrong for some callers. The limit belongs in the same Bundle as the other values, and arg4 continues the existing key naming. I read it with bundle.getInt("arg4", 0) and treat zero or a negative number as no limit, so a caller that omits the key gets no counter and no length check.

The obvious alternative is an InputFilter.LengthFilter on et_content, and I decide against it for two reasons. First, filters also apply to setText, so a starting text in arg3 that is already longer than the limit would be shortened as soon as the screen opens, and the user could save the shortened value without noticing. Second, the messages on this screen are Chinese, so many users probably type through a pinyin keyboard. Such a keyboard usually places the Latin letters in the field while a word is being composed, and a hard filter would count those letters and block a word that fits once it is chosen. Checking when the user taps 完成 avoids both problems.

A check at the end alone would be a poor experience, because the user would learn about the limit only after finishing. So the screen also needs feedback while typing. The layout has no view that I can count on for a counter, and adding one would reach beyond this class. The toolbar title is already set from arg1 through setToolBarTitle, so I append the count there. With arg1 "昵称", arg3 "abc" and a limit of 5, the present code shows the title "昵称", and the new code shows "昵称 (3/5)". If arg1 is missing, the title becomes just "(3/5)", without a leading space.

The count has to follow every change of the text, which a TextWatcher on et_content provides. I register it after the starting text is set and call the title update once directly, so the first count does not depend on the order of events. The close icon empties the field, which is also a text change, so the title then returns to "(0/5)" after the name without any extra code there. The watcher uses the Editable it receives instead of looking up et_content again, so it does not depend on the synthetic view property if a late callback arrives.

I also have to settle what counts as one character. String.length counts UTF-16 units, so a simple emoji such as 😀 counts as 2, which looks wrong in a counter. I use codePointCount, which gives 1 for it. Emoji built from several code points still count as more than one, and I accept that for a small counter. The title and the final check must use the same counting function, otherwise the title could show 5/5 while the tap is refused.

In onClickToolBarView the order of the checks matters. Blank text should keep its present toast even if it is also too long, for example six spaces under a limit of 5, so the blank check comes first. The length check follows, and only text that passes both reaches popTopFragment. With "abcdef" and a limit of 5, the present code returns "abcdef" to the caller. The new code shows "最多输入5个字符" and leaves the text in place for the user to shorten. With "abcde" the length equals the limit, so the text is returned, because only a count above the limit is refused.

Text that is accepted is still passed back exactly as typed, without trimming. Leading and trailing spaces therefore count towards the limit, which is right because the caller receives them. A starting text that is already too long is displayed in full with a count such as 8/5, and the user has to shorten it before saving or leave by another toolbar event. That other branch still pops with null, whatever the length.

PersonInfoFragment refers to this fragment class, and it probably fills the Bundle with only the three existing keys. It still has to be checked that no caller already puts an unrelated Int under arg4. If none does, every current use keeps its plain title and its acceptance of any text that is not blank. The comment at the top of the file lists the keys, so it has to mention the new one, and the comment above the checks has to describe the second refusal.

A test should pin down the boundary: under a limit of 5, five characters are returned and six are refused with the screen still open. It should also cover a missing arg4 with a long text, which must be returned and leave the title untouched, and an overlong arg3, which must appear uncut. A text of five simple emoji under the same limit would fix the counting rule, and six spaces would confirm that the blank message takes precedence.

@@ -1,12 +1,16 @@
 /*
  * Edits a single text value on a screen pushed onto the host activity's fragment back stack. It
  * reads a title, a hint and a starting text from the incoming Bundle under keys arg1, arg2 and
- * arg3. Tapping the right toolbar text returns the entered text through popTopFragment. Any other
- * toolbar event pops the fragment with null, so no data goes back.
+ * arg3. An optional Int under arg4 sets the maximum number of characters; the title then also
+ * shows the current count. Tapping the right toolbar text returns the entered text through
+ * popTopFragment, unless it is blank or too long. Any other toolbar event pops the fragment with
+ * null, so no data goes back.
  */
 package com.velterio.bracelet.model.my.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.velterio.bracelet.R
@@ -22,6 +26,9 @@
  */
 class EditPersonInfoFragment : BaseYuboFragment<EditPersonInfoPresenter>(),
     EditPersonInfoContract.View {
+
+    // Maximum number of characters that may be returned. Zero or less means no limit.
+    private var maxTextLength = 0
 
     override fun initPresenter(): EditPersonInfoPresenter {
         return EditPersonInfoPresenter()
@@ -45,6 +52,22 @@
             setToolBarTitle(arg1)
             et_content.hint = arg2
             et_content.setText(arg3)
+
+            maxTextLength = bundle.getInt("arg4", 0)
+            if (maxTextLength > 0) {
+                showTextCount(arg1, et_content.text.toString())
+                et_content.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        showTextCount(arg1, s?.toString().orEmpty())
+                    }
+                })
+            }
         }
 
         // The close icon only empties the field and sends nothing back.
@@ -54,6 +77,18 @@
 
     }
 
+
+    /**
+     * Shows the title followed by the used and the allowed number of characters.
+     */
+    private fun showTextCount(title: String?, text: String) {
+        setToolBarTitle("${title.orEmpty()} (${countCharacters(text)}/$maxTextLength)".trim())
+    }
+
+    // Counts code points, so that a simple emoji is one character and not two.
+    private fun countCharacters(text: String): Int {
+        return text.codePointCount(0, text.length)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_edit_person_info
@@ -72,12 +107,14 @@
             // The host must be a BaseActivity, because this cast is unchecked.
             val activity = getActivity() as BaseActivity<*>
             val name = et_content.text.toString()
-            // Text that is empty or only whitespace shows a toast and keeps the screen open. Other
-            // text is passed back exactly as typed, without trimming.
-            if (!name.isBlank()) {
+            // Text that is empty, only whitespace or over the limit shows a toast and keeps the
+            // screen open. Other text is passed back exactly as typed, without trimming.
+            if (name.isBlank()) {
+                ToastUtils.showShort("用户名不能为空")
+            } else if (maxTextLength > 0 && countCharacters(name) > maxTextLength) {
+                ToastUtils.showShort("最多输入${maxTextLength}个字符")
+            } else {
                 activity.popTopFragment(name)
-            } else {
-                ToastUtils.showShort("用户名不能为空")
             }
         } else {
             //其他情况返回且不带数据
